The code that decides which of a row's three video cards are visible is hard to follow. It is three chained checks that hide the same cards several times over, and the card helper then re-checks visibility with a condition that can never be false. The heart icon choice is also written out twice, once when a card is filled and once after a like reply. I'd like this simplified so each rule appears once, with exactly the same result for every video count and every like reply. That makes later changes to cards or icons safe to do in one spot.

Today `bind` picks the visible cards with three separate `if` blocks keyed on the video count. The first block tests whether `bean.getVideos()` is non-empty. If it is, it sets `card1` to full alpha and calls `showDetailView` for index 0. Otherwise it zeroes the alpha of all three cards. The second block tests `size() > 1` and either fills `card2` or zeroes both `card2` and `card3`. The third tests `size() > 2` and either fills `card3` or zeroes it. The outcome is right, but the same alpha is written up to three times for `card3`. A reader has to trace all three blocks to confirm that card k is shown exactly when k is below the count.

`showDetailView` then repeats the decision. It opens by comparing `bean.getVideos().size() >= index` and sets alpha 1 or 0. Its own javadoc and comment state that every caller passes an index below the list size, so the comparison always holds and the else branch is dead. For a shown `card1`, alpha 1 is also written twice: once in `bind` and once here. The only reason to keep the check would be a caller passing an out-of-range index. In that case the later `get(index)` would throw anyway, so the check protects nothing.

The second duplication is the like icon. `showDetailView` chooses between `R.mipmap.ic_love_on` and `R.mipmap.ic_love_off` from `video.getIs_like()` in a five-line if/else. The `onSuccess` handler of `HttpUtil.likeVideo` repeats the same if/else on the `like` value parsed from the reply. If the icons ever change, both spots have to be found and kept in step.

For the cards, I plan one loop over a local array holding `card1`, `card2` and `card3`, compared against the video count read once. If the loop index is below the count, the card goes to `showDetailView` with that index. Otherwise its alpha drops to 0. Inside `showDetailView`, the dead comparison becomes a plain `card.setAlpha(1.0f)`, so that method alone makes a filled card visible. I considered the other shape the code suggests: keeping the guard in `showDetailView` and calling it for every card. That would reach `bean.getVideos().get(index)` for indexes past the end and throw. It would also mean rewriting the helper's contract rather than simplifying it. Keeping the "below the count" decision in `bind` matches the existing javadoc, which stays accurate as written.

For the icon, a small static helper in the holder takes the `ImageView` and a boolean and sets one of the two resources. Both sites call it: one with `video.getIs_like()` and one with the parsed `like`. It needs no holder state, so static fits the nested class. Inside `onSuccess`, the helper runs under the same `try`, before `video.setIs_like(like)` and the `LikeChangeEvent` post, so the order of effects in the reply path is unchanged.

I checked the cases by count. With two videos the current code takes the first branch: `card1` gets alpha 1 and is filled at index 0. The second branch fills `card2` at index 1, and the third branch zeroes `card3`. In the loop, k = 0 and k = 1 are below 2 and are filled, and k = 2 gets alpha 0, so the final state is identical. With zero videos the current code writes alpha 0 to `card3` three times and to `card2` twice, ending with all three hidden. The loop writes each once, with the same end state. With four videos both versions fill indexes 0, 1 and 2 and ignore the fourth, as the existing comment says.

Side effects of `showDetailView` must also stay the same. It writes the thumbnail into the static `imageViews` under `getAbsoluteAdapterPosition() * 10000 + index`. For row 3 with two videos, both versions put keys 30000 and 30001 in that order and nothing for 30002. Click listeners still capture the same `index` value, because the loop passes `k` as the `final int index` parameter. So `listener.onItemClick` receives 0, 1 or 2 exactly as now.

The like path also keeps its values. With a reply of code 0 and `info[0]` holding `is_like` false, the icon becomes `ic_love_off`, the bean is set to false and the event is posted, as before. A non-zero code still only shows the toast, and `isClickLike` is still cleared afterwards. The comment above the card checks describes the count-to-cards mapping and the alpha-only hiding. I will reword it to fit the loop and keep its content. The comment in `showDetailView` that speaks of "this branch" has to lose that wording, since no branch remains.

The follow button also renders its state twice. I am leaving it alone, because the two copies are not equivalent. `bind` uses `follow_recommend` for recommended users, while the reply handler always uses `follow`. Merging them would change what users see, which is outside a pure simplification.

A test should bind rows with zero, one, two, three and four videos and assert the alpha of each card. It should also assert which `imageViews` keys exist afterwards. A second test should drive `onSuccess` with `is_like` true and false and check the icon resource and the bean flag.

@@ -208,28 +208,17 @@
                 btn_follow.setText(R.string.following);
             }
 
-            // These three checks pick the visible cards from the video count: 0 hides all three, 1
-            // shows card1 only, 2 shows card1 and card2, and 3 or more shows all three. Videos
+            // Card k shows the video at index k when the row has one, so 0 videos hide all three,
+            // 1 shows card1 only, 2 shows card1 and card2, and 3 or more shows all three. Videos
             // beyond the third are ignored. Cards are hidden through alpha alone.
-            if (!bean.getVideos().isEmpty()) {
-                card1.setAlpha(1.0f);
-                showDetailView(bean, card1, 0, listener);
-            } else {
-                card1.setAlpha(0.0f);
-                card2.setAlpha(0.0f);
-                card3.setAlpha(0.0f);
-            }
-            if (bean.getVideos().size() > 1) {
-                showDetailView(bean, card2, 1, listener);
-            } else {
-                card2.setAlpha(0.0f);
-                card3.setAlpha(0.0f);
-            }
-
-            if (bean.getVideos().size() > 2) {
-                showDetailView(bean, card3, 2, listener);
-            } else {
-                card3.setAlpha(0.0f);
+            View[] cards = {card1, card2, card3};
+            int videoCount = bean.getVideos().size();
+            for (int k = 0; k < cards.length; k++) {
+                if (k < videoCount) {
+                    showDetailView(bean, cards[k], k, listener);
+                } else {
+                    cards[k].setAlpha(0.0f);
+                }
             }
 
 
@@ -266,17 +255,19 @@
         }
 
         /**
+         * Shows the filled heart on a like icon when liked is true, and the empty one otherwise.
+         */
+        private static void showLikeIcon(ImageView icon, boolean liked) {
+            icon.setImageResource(liked ? R.mipmap.ic_love_on : R.mipmap.ic_love_off);
+        }
+
+        /**
          * index is 0, 1 or 2 and must be below the size of bean.getVideos(). Every call from bind
          * meets this.
          */
         private void showDetailView(FollowBean bean, View card, final int index, final OnItemClickListener listener) {
-            // Callers pass only an index below the list size, so this branch makes the card
-            // visible.
-            if(bean.getVideos().size() >= index) {
-                card.setAlpha(1.0f);
-            } else {
-                card.setAlpha(0.0f);
-            }
+            // Callers pass only an index below the list size, so the card is always made visible.
+            card.setAlpha(1.0f);
 
             QMUIRadiusImageView2 videoThumbnail = card.findViewById(R.id.video_thumbnail);
             TextView tvVip = card.findViewById(R.id.tvVip);
@@ -316,11 +307,7 @@
                 }
             }
 
-            if(video.getIs_like()) {
-                video_like.setImageResource(R.mipmap.ic_love_on);
-            }else {
-                video_like.setImageResource(R.mipmap.ic_love_off);
-            }
+            showLikeIcon(video_like, video.getIs_like());
 
             video_title.setText(video.getTitle());
             String u_name = video.getUser_name();
@@ -369,11 +356,7 @@
                             if (code == 0 && info != null && info.length > 0) {
                                 JSONObject obj = JSON.parseObject(info[0]);
                                 boolean like = obj.getBoolean("is_like");
-                                if(like) {
-                                    video_like.setImageResource(R.mipmap.ic_love_on);
-                                }else {
-                                    video_like.setImageResource(R.mipmap.ic_love_off);
-                                }
+                                showLikeIcon(video_like, like);
                                 video.setIs_like(like);
                                 EventBus.getDefault().post(new LikeChangeEvent(video));
                             } else {
